Tapping a point on the growth curve hands the tap to the listener, but the curve itself never shows which point was picked. With height, weight and possibly two adjusted series drawn close together, the user cannot tell which measurement the popup refers to. The tapped point should stay visibly marked on the curve, in its series colour, until another tap picks something else. A tap on empty space, a data reload or a baby change should remove the mark. It should stay on its point when the view is resized. The hosting screen should be able to clear it with clearSelection().

Today a tap-up in onTouchEvent calls findNearestPoint and passes the resulting GrowthTapEvent to the listener. It then calls performClick, and that is all. Nothing in the view remembers the result, and onDraw only draws the adjusted curves (when enabled) and the raw curves. The view is the only place that knows where a point is drawn, yet it gives no visual answer to the question of which point was hit. For a dense twelve-year chart, or when a dashed adjusted curve runs close to a solid one, the popup shown by the host could belong to any of several nearby dots.

I want a persistent selection that onDraw renders on top of the curves. The main design question is what to store. The tap event carries an eventX in pixels, an eventY, a value and a type. Keeping the pixel pair would be simplest, but it goes stale as soon as the view is laid out at a different size. I would then have to hook onSizeChanged and either clear the mark or rescale it. Instead I keep the horizontal position in months, eventX divided by the pixels per month, plus the value and the PopupType. At draw time the x is the month position times the current xunit. The y comes from the value through the same mapping the dots use, so the marker follows its point through any resize without extra bookkeeping.

That requires the y mapping to live in one place. toHeightPoints and toWeightPoints each compute yunit inline and apply it to the value. I move those two expressions into heightToY and weightToY, keeping exactly the same float arithmetic: getHeight() divided by the float gridDivisions and then by the step, and getHeight() minus the float difference from the offset times that unit. The plotted points therefore land on the same pixels as before, and the marker uses identical code, so it cannot drift off its dot by a rounding difference.

I deliberately leave the eventY computation in findNearestPoint alone. It uses doubles through yscale, yHdiff and yWdiff, and switching it to the float helpers could shift hit results by a fraction of a pixel and change which candidate wins a near tie. The task is about showing the selection, not about changing what a tap resolves to. The listener must keep receiving exactly the same events.

The selection is state of three fields: selectedType, selectedMonthPosition and selectedValue. PopupType.None means nothing is selected. That matches how findNearestPoint already uses None: the empty GrowthTapEvent it creates, which it returns on a miss, is recognised by getType() == PopupType.None. A single updateSelection method takes the event from the tap. A None event clears the selection, and any other event is stored. Either way the method calls invalidate so the marker appears or disappears immediately. It runs before the listener is notified, so a listener that reads state or triggers a redraw sees the new selection.

Several things must drop the selection because the stored month position and value would otherwise point at data that no longer exists. loadData rebuilds every series, possibly for a different scale, and with it monthCount and the offsets and steps. A selection made at month 30 on FOUR_YEARS would land past the right edge on ONE_YEAR. So loadData resets selectedType first, before its early return for a missing baby, and its existing invalidate at the end repaints. setBaby also clears it, because a new baby's series share nothing with the old one. The host probably also wants to dismiss the mark when its popup closes. For that I add a public clearSelection that only invalidates when something was actually selected.

The adjusted-graph test appears twice today, as the same condition in loadData and in onDraw: getDueDateValue() > 0 and the enable_adjusted_graph preference. The marker needs it a third time. If the preference is switched off without a reload, the adjusted lists still hold data, onDraw stops drawing them, but a tap can still resolve to an adjusted point. A ring around an undrawn point would be confusing, so drawSelection skips adjusted selections while the test is false. I put the test in isAdjustedGraphEnabled, which also guards against a null baby, and use it in all three places. The comment in loadData that says onDraw repeats the test is updated to say the marker shares it too.

For the drawing itself I keep to what the file already does: a fresh Paint per element, anti-aliasing, and sizes in dp via the display density. The marker is a stroked ring of 5dp radius with a 1.5dp stroke, clearly larger than the 2dp dots. A translucent vertical guide line runs from top to bottom through the point, so the month can be read off the grid. The colour follows the series: growth_height for height, growth_weight for weight, and growth_adjusted for either adjusted type, matching how drawRawCurves and drawAdjustedCurves colour their dots. onDraw calls drawSelection after drawRawCurves so the marker sits above both curve sets. The onDraw comment gains a sentence saying so.

A worked example: width 1200 and monthCount 13 give 100 pixels per month. Take height 600, step 5 and offset 10, so yunit is 600 / 15 / 5 = 8. A tap resolving to a height point in month 3, day 15 of a 30-day window, with value 60, has eventX 350. Today the view draws nothing more after that tap. With the new lines the selection stores 3.5 months and value 60, and the ring is drawn at x 350 and y 600 − 50 × 8 = 200, exactly on the dot. If the view is then resized to width 900 with the same height, the x unit becomes 75. The ring moves to x 262.5, where toHeightPoints also places that dot (75 × 3 + 2.5 × 15), and y stays 200.

A second example: the user taps empty space far from every curve. findNearestPoint returns its empty event with type None. The listener receives it as before, and updateSelection now clears the mark, so the ring disappears instead of lingering on an unrelated point.

Edge cases. monthCount is at least 13 after any load and 12 by default, so the divisor monthCount − 1 is never zero. A tap can only arrive after layout, so getWidth() is positive when the month position is computed. A weight selection whose value falls below weightOffset gives a y below the bottom edge. That ring is clipped exactly as the dot itself would be, which is consistent. An ACTION_CANCEL does not touch the selection, because only action 1 goes through updateSelection.

Nothing a caller relies on changes. The heightOffsetFor, weightOffsetFor, heightStepFor and weightStepFor statics are untouched, so the background, centimetre and kilogram views keep their axes. setBaby, loadData and setOnViewTapListener keep their signatures. The fragment's listener still gets the same GrowthTapEvent on every tap-up, including misses. The only additions visible from outside are the marker on screen and the new clearSelection method.

A test should cover several things. The height and weight points produced by toHeightPoints and toWeightPoints are unchanged for a few values and scales. A tap that hits a point sets a selection whose redrawn x and y equal that dot's pixel position, both before and after a size change. A miss, loadData and setBaby each leave selectedType at None. An adjusted selection is not drawn once the preference is off, and clearSelection on an empty selection does not request a redraw.

@@ -5,7 +5,8 @@
  * due date when the adjusted graph is on), and calls invalidate. onDraw turns those series into
  * pixel points using the scale-dependent offset and step fields, with dashed adjusted curves drawn
  * beneath solid raw ones. On a tap-up, findNearestPoint searches the series near the touch, and
- * the resulting GrowthTapEvent goes to the registered OnViewTapListener.
+ * the resulting GrowthTapEvent goes to the registered OnViewTapListener. The point hit by the last
+ * tap stays marked with a ring until a miss, a reload, a new baby or clearSelection removes it.
  */
 package jp.co.mivavio.piyolog.growth;
 
@@ -94,6 +95,15 @@
     private double weightStep = 1;
     private double heightOffset = 10;
     private double heightStep = 5;
+    /**
+     * The point chosen by the last tap that hit something. Its horizontal position is kept in
+     * months rather than pixels so the marker follows the point when the view is resized; the
+     * value and type give its vertical position and colour. selectedType is PopupType.None when
+     * nothing is selected.
+     */
+    private PopupType selectedType = PopupType.None;
+    private float selectedMonthPosition = 0;
+    private double selectedValue = 0;
 
     private OnViewTapListener getListener() {
         return listener;
@@ -197,6 +207,9 @@
      * queried again for each month window below.
      */
     public void loadData(GrowthScale scale) {
+        // The series, month count and axes may all change, so a stored selection would no longer
+        // point at a drawn point.
+        this.selectedType = PopupType.None;
         Baby baby = this.baby;
         if (baby == null) {
             return;
@@ -286,9 +299,9 @@
         this.adjustedWeightData.clear();
 
         // Adjusted series are built only when the due date value is positive and the
-        // enable_adjusted_graph preference is on. onDraw repeats this same test to decide whether
-        // they are drawn.
-        if ((this.baby.getDueDateValue() > 0) && (getContext().getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE).getBoolean("enable_adjusted_graph", false))) {
+        // enable_adjusted_graph preference is on. onDraw and the selection marker use this same
+        // test to decide whether they are drawn.
+        if (isAdjustedGraphEnabled()) {
             Date end;
             Date due = this.baby.getDueDate();
             // Same grouping as above, but months are counted from the due date, so index i means
@@ -351,7 +364,8 @@
 
     /**
      * Maps one month's heights to pixels: xunit is pixels per month, scale is pixels per day of
-     * that month, and yunit is pixels per height unit. E.g. width 1200, monthCount 13, height 600,
+     * that month, and heightToY applies yunit, the pixels per height unit. E.g. width 1200,
+     * monthCount 13, height 600,
      * step 5, offset 10: month 3 of 30 days, day 15, value 60 gives x = 300 + 50 = 350 and y = 600
      * - 50 × 8 = 200.
      */
@@ -360,7 +374,6 @@
         List<PointF> points = new ArrayList();
         float xunit = (float) getWidth() / (this.monthCount - 1);
         float scale = xunit / data.scale;
-        float yunit = getHeight() / (float) gridDivisions / (float)this.heightStep;
         List keys = new ArrayList(data.valuesByDay.keySet());
         // Sorting by day keeps points left to right within the month, and the connecting path
         // joins points in list order.
@@ -371,7 +384,7 @@
             int day = ((Integer)it.next()).intValue();
             double v = ((Double)data.valuesByDay.get(Integer.valueOf(day))).doubleValue();
             float x = xunit * start + scale * day;
-            float y = getHeight() - (float)(v - this.heightOffset) * yunit;
+            float y = heightToY(v);
             points.add(new PointF(x, y));
         }
         return points;
@@ -385,8 +398,6 @@
         List<PointF> points = new ArrayList();
         float xunit = (float) getWidth() / (this.monthCount - 1);
         float scale = xunit / data.scale;
-        float yunit = getHeight() / (float) gridDivisions / (float)this.weightStep;
-
         List keys = new ArrayList(data.valuesByDay.keySet());
         Collections.sort(keys);
         Iterator it = keys.iterator();
@@ -395,10 +406,27 @@
             int day = ((Integer)it.next()).intValue();
             double v = ((Double)data.valuesByDay.get(Integer.valueOf(day))).doubleValue();
             float x = xunit * start + scale * day;
-            float y = getHeight() - (float)(v - this.weightOffset) * yunit;
+            float y = weightToY(v);
             points.add(new PointF(x, y));
         }
         return points;
+    }
+
+    /**
+     * Vertical pixel position of a height value; yunit is pixels per height unit. The dots and the
+     * selection marker both use this, so the marker lands exactly on its dot.
+     */
+    private float heightToY(double value) {
+        float yunit = getHeight() / (float) gridDivisions / (float)this.heightStep;
+        return getHeight() - (float)(value - this.heightOffset) * yunit;
+    }
+
+    /**
+     * Same as heightToY, but with the weight offset and step.
+     */
+    private float weightToY(double value) {
+        float yunit = getHeight() / (float) gridDivisions / (float)this.weightStep;
+        return getHeight() - (float)(value - this.weightOffset) * yunit;
     }
 
     /**
@@ -426,10 +454,12 @@
             return;
         }
         // Adjusted curves are drawn first so the raw curves paint over them where they overlap.
-        if ((this.baby.getDueDateValue() > 0) && (getContext().getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE).getBoolean("enable_adjusted_graph", false))) {
+        // The selection marker goes last so it sits on top of both.
+        if (isAdjustedGraphEnabled()) {
             drawAdjustedCurves(canvas);
         }
         drawRawCurves(canvas);
+        drawSelection(canvas);
     }
 
     /**
@@ -598,8 +628,9 @@
         }
         if (event.getActionMasked() == 1) {
             // A tap is resolved on release, and the listener receives the event even when no point
-            // was hit.
+            // was hit. The selection marker follows the tap first; a miss clears it.
             GrowthTapEvent e = findNearestPoint(event.getX(), event.getY());
+            updateSelection(e);
             OnViewTapListener listener = getListener();
             if (listener != null) {
                 listener.onTap(e);
@@ -614,10 +645,49 @@
     }
 
     /**
-     * Series for this baby appear only after loadData rebuilds them.
+     * Series for this baby appear only after loadData rebuilds them. Any selection made on the
+     * previous baby's curves is dropped.
      */
     public void setBaby(Baby baby) {
         this.baby = baby;
+        this.selectedType = PopupType.None;
+    }
+
+    /**
+     * Removes the selection marker, for example when the host closes the popup for the tapped
+     * point. Does nothing when no point is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedType == PopupType.None) {
+            return;
+        }
+        this.selectedType = PopupType.None;
+        invalidate();
+    }
+
+    /**
+     * Stores the tapped point, or clears the selection when the tap hit nothing, and redraws. The
+     * x position is converted to months so it survives a change of view size.
+     */
+    private void updateSelection(GrowthTapEvent event) {
+        if (event.getType() == PopupType.None) {
+            this.selectedType = PopupType.None;
+        }
+        else {
+            float xunit = (float) getWidth() / (this.monthCount - 1);
+            this.selectedMonthPosition = event.getEventX() / xunit;
+            this.selectedValue = event.getValue();
+            this.selectedType = event.getType();
+        }
+        invalidate();
+    }
+
+    /**
+     * True when the adjusted curves are built and drawn: a baby with a positive due date value and
+     * the enable_adjusted_graph preference on.
+     */
+    private boolean isAdjustedGraphEnabled() {
+        return (this.baby != null) && (this.baby.getDueDateValue() > 0) && (getContext().getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE).getBoolean("enable_adjusted_graph", false));
     }
 
     /**
@@ -681,6 +751,48 @@
         }
 
         drawDashedCurve(canvas, weightPoints, ContextCompat.getColor(getContext(), R.color.growth_adjusted));
+    }
+
+    /**
+     * Marks the selected point with a 5dp ring in its series colour and a faint vertical guide
+     * through it. Adjusted selections are skipped while the adjusted curves are not drawn.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (this.selectedType == PopupType.None) {
+            return;
+        }
+        boolean adjusted = this.selectedType == PopupType.HeightAdjusted || this.selectedType == PopupType.WeightAdjusted;
+        if (adjusted && !isAdjustedGraphEnabled()) {
+            return;
+        }
+        boolean isHeight = this.selectedType == PopupType.Height || this.selectedType == PopupType.HeightAdjusted;
+        float xunit = (float) getWidth() / (this.monthCount - 1);
+        float x = this.selectedMonthPosition * xunit;
+        float y = isHeight ? heightToY(this.selectedValue) : weightToY(this.selectedValue);
+        int color;
+        if (adjusted) {
+            color = ContextCompat.getColor(getContext(), R.color.growth_adjusted);
+        }
+        else if (isHeight) {
+            color = ContextCompat.getColor(getContext(), R.color.growth_height);
+        }
+        else {
+            color = ContextCompat.getColor(getContext(), R.color.growth_weight);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        Paint guide = new Paint();
+        guide.setColor(color);
+        guide.setAlpha(80);
+        guide.setStrokeWidth(metrics.density);
+        canvas.drawLine(x, 0, x, getHeight(), guide);
+
+        Paint ring = new Paint();
+        ring.setColor(color);
+        ring.setAntiAlias(true);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(1.5f * metrics.density);
+        canvas.drawCircle(x, y, 5.0f * metrics.density, ring);
     }
 
     private void drawPoint(Canvas canvas, PointF point, float size, int color) {
